The HTTPS settings built for the Retrofit client can only ever trust the server. The code always initialises the SSL context with no key managers, so the app can never present a client certificate. Any backend that requires mutual TLS is therefore unreachable. Callers should be able to pass a key store holding a client certificate, with its key password, and get SSL settings that present that certificate when the server asks for one. The existing no-argument behaviour must stay exactly as it is for current callers.

Today `createSslParams()` does two things. It asks the default `TrustManagerFactory`, initialised with a null `KeyStore`, for its managers and keeps the first `X509TrustManager`. Then it creates an `SSLContext` for "SSL" and calls `init(null, new TrustManager[]{...}, new SecureRandom())`. The first argument is the key manager array. A comment right above that call says the null means no client certificate is presented. So the trust side uses the platform defaults, and the key side is hard-wired to nothing. There is no parameter or other path through which a caller can supply a client identity. The resulting socket factory can never answer a server's certificate request.

The missing piece belongs to this class's own job: building the TLS material for the client. The `RetrofitClient` calls `SslUtil.createSslParams()` with no arguments and uses the returned trust manager and socket factory. That call has to keep compiling and keep yielding the same objects. So I keep the no-argument method. It simply delegates to a new `createSslParams(KeyStore keyStore, char[] keyPassword)` with both arguments null. All the real work moves into the two-argument version.

I considered other shapes. One is a setter on `SslParams`. Another is taking a file path or `InputStream` and loading a PKCS12 store here. A setter would come too late, because the socket factory is already built from the context by then. Loading the store inside this class would force a choice of store type, format and input handling. Those belong to the caller, and they would pull in more exception types. Accepting an already loaded `KeyStore` plus the key password mirrors what `KeyManagerFactory.init` itself takes. It keeps this class as thin as it is now.

In the new method, when `keyStore` is null the key manager array stays null. That is exactly what is passed today. When a store is given, a `KeyManagerFactory` for `KeyManagerFactory.getDefaultAlgorithm()` is initialised with the store and password, and its managers are passed to `sslContext.init`. I deliberately do not call `KeyManagerFactory.init` with a null store. That would produce default or empty key managers, which is not the same as today's null. Doing so could quietly change what the no-argument path hands to the context.

The old comment about null key managers becomes misleading once the argument is a variable. I replace it with one that says the managers stay null without a key store. The file's header comment also describes only the trust side, so I add a sentence saying an optional client key store can be supplied for mutual TLS. The Javadoc of the new overload documents both parameters in the same Chinese style as the existing one.

`KeyManagerFactory.init` can throw `UnrecoverableKeyException`, for example when the password does not match. That is not among the caught exceptions today. I add it to the multi-catch so the method keeps its current style: print the stack trace and return whatever was filled in. That needs imports for `UnrecoverableKeyException`, `KeyManager` and `KeyManagerFactory`. The `getInstance` call on the key manager factory throws `NoSuchAlgorithmException`, and `init` also throws `KeyStoreException`. Both are already caught.

An edge case follows from the order of work. The trust manager is assigned before the key managers are built. So with a bad password the returned `SslParams` has a non-null `trustManager` but a null `socketFactory`. This matches the existing header promise that fields can be null after a caught exception. Another edge case: a store that holds only trusted certificates and no private key. The factory then yields key managers that have nothing to offer. The handshake behaves as if no certificate were configured, which is acceptable. The password array is only read, never cleared; the caller keeps ownership of it.

For concrete cases, compare `createSslParams()` today and afterwards. Today it returns the default `X509TrustManager` and a socket factory from a context initialised with null key managers. Afterwards it reaches the same `init(null, ...)` call through the delegate, so the result is identical. Next, call `createSslParams(store, password)` with a loaded PKCS12 store holding one key entry and its correct password. This is impossible today. Afterwards the context is built with that entry's key manager, and a server requesting a client certificate receives it. With a wrong password the result changes: `UnrecoverableKeyException` is printed and `socketFactory` is null.

A test should check three things. The no-argument call still returns non-null fields. A call with a null store behaves the same way. A call with an in-memory key store built from a generated key pair yields a non-null socket factory. A wrong password should leave `socketFactory` null while `trustManager` is still set. A handshake test against a local server that requires client authentication would confirm the certificate is actually sent. That belongs at the Retrofit client level, and still has to be checked there.

@@ -3,7 +3,8 @@
  * the first X509TrustManager of the default TrustManagerFactory and builds a socket factory from
  * an SSLContext that uses it. If one of the caught exceptions occurs, it is printed and the
  * returned SslParams can have null fields. Hostname checks are delegated to the default
- * HttpsURLConnection verifier.
+ * HttpsURLConnection verifier. Optionally a client KeyStore can be given so that the socket
+ * factory presents a client certificate (mutual TLS); without one, no client certificate is sent.
  */
 package app.net;
 
@@ -12,9 +13,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,6 +37,17 @@
      * @return SslParams
      */
     static SslParams createSslParams() {
+        return createSslParams(null, null);
+    }
+
+    /**
+     * 生成SSL参数,并使用给定的KeyStore提供客户端证书(双向认证)
+     *
+     * @param keyStore    客户端证书所在的KeyStore,为null时不提供客户端证书
+     * @param keyPassword KeyStore中私钥的密码
+     * @return SslParams
+     */
+    static SslParams createSslParams(KeyStore keyStore, char[] keyPassword) {
         SslParams sslParams = new SslParams();
 
         try {
@@ -47,11 +62,19 @@
                 }
             }
 
+            // Without a key store the key managers stay null, so no client certificate is presented.
+            KeyManager[] keyManagers = null;
+            if (keyStore != null) {
+                KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyFactory.init(keyStore, keyPassword);
+                keyManagers = keyFactory.getKeyManagers();
+            }
+
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            // The null key managers mean no client certificate is presented.
-            sslContext.init(null, new TrustManager[]{sslParams.trustManager}, new SecureRandom());
+            sslContext.init(keyManagers, new TrustManager[]{sslParams.trustManager}, new SecureRandom());
             sslParams.socketFactory = sslContext.getSocketFactory();
-        } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
+        } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException
+                | UnrecoverableKeyException e) {
             e.printStackTrace();
         }
 
